The guardian list goes stale when the user comes back from adding a guardian. Only a photo-upload broadcast or a manual pull refreshes it, so a guardian added without a photo does not appear.

Returning from either the permanent or the temporary authorization screen should load the list again, with no pull needed. If a removal is still running at that moment, let it finish first so that the wrong row is never dropped.

The list must also still belong to the same student if the system recreated the fragment in the meantime. Today it falls back to the first student.

The click handler opens three routes to two screens: the permanent add screen directly, the same screen from the menu, and the temporary authorization screen from the menu. Each route builds an intent, puts the student position in it and calls startActivity. Nothing records that the user has left to add somebody, so when the fragment resumes it has no way of knowing that its list may be out of date.

onResume does register the receiver for "UPDATE_GUARDIANS", but the comment beside it says those broadcasts come after a photo upload. A guardian saved without a photo probably triggers none. The user then lands on the old list, may conclude that the addition failed, and may well enter the same person again. That is the gap worth closing, because adding guardians is one of the two things this page is for.

The second half of the same trip is the student. studentPosition is a plain field set through setStudentPosition, and onCreateView reads the kinship and loads guardians for it. If the system destroys the activity while the add screen is in front, the recreated fragment starts with an int field of 0. Say the user was looking at position 2: the present code comes back showing position 0, and the next add intent carries 0 as well. A fresh list for the wrong child is worse than a stale one, so both belong together.

The simplest fix would be to call reloadGuardians on every onResume. I reject it because the first display would then load twice, once from onCreateView and once from onResume, and any brief pause would cost another request. It would also reset pendingPosition each time. I prefer to note that an add screen has been opened and to act on that note once, on the next resume.

Asking the add screens for a result would be more precise, since a cancelled visit could skip the reload. It depends on what those two controllers report when they finish, which would still have to be checked, and it would spread the work into them. A visit that ends without an addition costs one extra load here, and I accept that.

Since all three routes need the note, I want them to go through one method that puts in the student position, starts the activity and sets the flag. The permanent screen is reached from two branches with the same "typeAuto" value of 1, so it gets a small method of its own. The extras stay exactly as they are, with the temporary screen still receiving only the position, and the menu is still toggled after the launch.

A removal in flight is the delicate case. reloadGuardians sets pendingPosition to -1, which frees the user to request another removal. Suppose the removal of row 2 is awaiting its answer when the user returns. An immediate reload clears the index, the user asks to remove row 0, and the first answer then reaches onDeleted with pendingPosition at 0. It drops row 0 from the list although the server removed somebody else.

So on return I check pendingPosition. At -1 the reload runs at once. At any other value I leave the index alone and remember that a reload is waiting. In the example pendingPosition stays 2, onDeleted removes row 2, sets the index to -1, shows the shortened list and then starts the waiting reload. If the removal fails, onError clears the index and starts it in the same way, so the new guardian appears in either outcome.

Two flags are clearer than one. The first means that an add screen has been opened and the user is not back yet; the second means that the user is back but a removal is in the way. If onDeleted arrives while the add screen is still in front, only the first is set, so nothing is fetched too early and the resume does the reload. With a single flag I would need to ask whether the fragment is resumed in several places.

The second flag is cleared inside reloadGuardians, because any load that starts after the return already fetches the addition. A pull to refresh while the reload waits therefore does not leave a leftover request behind. The first flag must not be cleared there: a broadcast may cause a load while the user is still filling in the add form, and that load cannot contain a guardian who has not been saved yet. Clearing before the request also means that an error answering a load cannot start another load in a loop.

For the position I save it in onSaveInstanceState and read it back in onCreate. Restoring in onCreateView would look shorter, since it receives the bundle too, but a fragment can be recreated and saved again without ever building its view, and the position would be lost in between. The current value serves as the default for a missing key. The flags need no saving, because a recreated fragment loads its list when its view is built.

The existing callers are unaffected. SessionController passes 0 and ManageFsfFullScreen passes its own position right after newInstance, and a new fragment gets a null bundle in onCreate, so the position they set stands. I leave the range of a restored position unchecked: it was in use when it was saved, and quietly falling back to the first student would bring back the very confusion I want to remove.

One more edge is the absence of a user. The page asks for no list when it opens without one, and coming back from the add screen should not change that. The return therefore drops its note and requests nothing in that case, while a manual pull goes through reloadGuardians as it does now.

Tests should pin down the return first: after a click on bt_addGuardian and a resume, findGuardians is called once more with the same position, and a further resume adds no call. With pendingPosition at 2, the resume should make no call, and onDeleted or onError should then make exactly one. A last case should save the state at position 2, create a second fragment from that bundle and check that its studentPosition is 2. The existing test that pulls to refresh before the server answers should keep its meaning, since neither flag is set there.

@@ -6,6 +6,9 @@
  * records pendingPosition and opens a confirm dialog whose actions are RemoveGuardianTask and
  * ResetSelectionTask; the index is then consumed in onDeleted or cleared in onError. While
  * resumed, an "UPDATE_GUARDIANS" broadcast reloads the list through GuardianRefreshReceiver.
+ * The list is also reloaded when the user comes back from a screen opened by onClick; if a removal
+ * is still pending at that moment, the reload waits for onDeleted or onError. The student position
+ * is kept in the saved instance state, so a recreated fragment shows the same student.
  */
 package app.guardian.list.adapter;
 
@@ -55,9 +58,13 @@
     /**
      * Index into the logged-in user's students. Set it with setStudentPosition before
      * onCreateView, which reads kinship and loads guardians for it; RemoveGuardianTask also reads
-     * it when unlinking.
+     * it when unlinking. It is saved in onSaveInstanceState and restored in onCreate.
      */
     int studentPosition;
+    /**
+     * Key of studentPosition in the saved instance state.
+     */
+    private static final String STATE_STUDENT_POSITION = "guardianListStudentPosition";
     /**
      * Parsed from the student's kinship and handed to the screen with every list shown.
      */
@@ -68,6 +75,16 @@
      */
     ArrayList<GuardianBeans> guardians;
     int pendingPosition;
+    /**
+     * True from the moment an add screen is opened until the next onResume. A reload in between
+     * does not clear it, because the guardian may not have been saved yet.
+     */
+    private boolean addScreenOpened;
+    /**
+     * True when the user came back from an add screen while a removal was pending. The list is then
+     * reloaded as soon as that removal ends.
+     */
+    private boolean reloadAfterRemoval;
 
     public static GuardianListFragment newInstance() {
         return new GuardianListFragment();
@@ -79,6 +96,8 @@
      */
     final void reloadGuardians() {
         pendingPosition = -1;
+        // This load already fetches what was added, so no other one has to wait for a removal.
+        reloadAfterRemoval = false;
         listUi.setLoading(true);
         controller.findGuardians(studentPosition);
     }
@@ -97,24 +116,48 @@
             if (user != null && user.getSettings().getAllowTempAuth() == 1) {
                 listUi.toggleMenu();
             } else {
-                Intent intent = new Intent(activity, AddGuardianController.class);
-                intent.putExtra("studentPosition", studentPosition);
-                intent.putExtra("typeAuto", 1);
-                activity.startActivity(intent);
+                openPermanentAuthorization();
             }
         } else if (view.getId() == ViewIds.bt_addGuardian) {
-            Intent intent = new Intent(activity, AddGuardianController.class);
-            intent.putExtra("studentPosition", studentPosition);
-            intent.putExtra("typeAuto", 1);
-            activity.startActivity(intent);
+            openPermanentAuthorization();
             // The menu is closed after launching either screen from it.
             listUi.toggleMenu();
         } else if (view.getId() == ViewIds.bt_addTemporaryGuardian) {
-            Intent intent = new Intent(activity, TemporaryAuthorizationController.class);
-            intent.putExtra("studentPosition", studentPosition);
-            activity.startActivity(intent);
+            openAddScreen(new Intent(activity, TemporaryAuthorizationController.class));
             listUi.toggleMenu();
         }
+    }
+
+    private void openPermanentAuthorization() {
+        Intent intent = new Intent(activity, AddGuardianController.class);
+        intent.putExtra("typeAuto", 1);
+        openAddScreen(intent);
+    }
+
+    /**
+     * Starts an add screen for the current student and remembers it, so that onResume can reload
+     * the list when the user comes back.
+     */
+    private void openAddScreen(Intent intent) {
+        intent.putExtra("studentPosition", studentPosition);
+        activity.startActivity(intent);
+        addScreenOpened = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fragment recreated by the system gets a state here; a new one keeps the position
+        // given to setStudentPosition.
+        if (savedInstanceState != null) {
+            this.studentPosition = savedInstanceState.getInt(STATE_STUDENT_POSITION, this.studentPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STUDENT_POSITION, this.studentPosition);
     }
 
     @Override
@@ -173,6 +216,37 @@
         // This action matches the broadcasts sent by PickerUploadListener and
         // GuardianUploadListener after a photo upload.
         this.activity.registerReceiver(this.refreshReceiver, new IntentFilter("UPDATE_GUARDIANS"));
+        // A guardian added without a photo upload is only picked up here.
+        refreshAfterAddScreen();
+    }
+
+    /**
+     * Reloads the list once after an add screen was opened. While a removal is pending the reload
+     * is put off, because reloadGuardians would clear the index that onDeleted still needs.
+     */
+    private void refreshAfterAddScreen() {
+        if (!this.addScreenOpened) {
+            return;
+        }
+        this.addScreenOpened = false;
+        // Without a loaded user onCreateView requests no list, and neither does the return.
+        if (this.user == null) {
+            return;
+        }
+        if (this.pendingPosition == -1) {
+            reloadGuardians();
+        } else {
+            this.reloadAfterRemoval = true;
+        }
+    }
+
+    /**
+     * Called when a removal has ended, to run the reload that refreshAfterAddScreen put off.
+     */
+    private void runWaitingReload() {
+        if (this.reloadAfterRemoval) {
+            reloadGuardians();
+        }
     }
 
     @Override
@@ -190,13 +264,15 @@
 
     @Override
     public void onDeleted() {
-        // Removes by index; a list reloaded while the request was in flight is fetched again.
+        // Removes by index; a list reloaded while the request was in flight is fetched again, and
+        // so is one whose reload was waiting for this removal.
         if (this.pendingPosition == -1) {
             reloadGuardians();
         } else {
             this.guardians.remove(this.pendingPosition);
             this.pendingPosition = -1;
             this.listUi.showGuardians(this.guardians, this.kinship);
+            runWaitingReload();
         }
         this.listUi.showSnackbar(this.activity.getString(StringResources.tv_guardian_removed));
     }
@@ -236,5 +312,7 @@
         this.listUi.showSnackbar(errorMessage);
         // Clearing the index lets the user request another removal.
         this.pendingPosition = -1;
+        // The failed removal no longer holds back a reload due since the add screen was left.
+        runWaitingReload();
     }
 }
